When someone confirms text in the splice disable or splice control field that is not a whole number, such as "abc" or an empty field, the text is silently ignored and stays on screen. The field then shows something the controller parameters do not contain, and nobody can tell that the entry was not taken. After such an entry the field should show the model's current state again, including the tristate display. A value belonging to a previously connected model must never reappear. Valid whole numbers should be handled as they are today.

The two splice fields have an asymmetric contract with the model. Anything the model announces is shown through the value listeners, but what the user confirms only reaches the model when isWholeNumber accepts it. If it does not, the action listener falls through its if and nothing happens. The comment in spliceDisableActionListener says so openly: "abc" leaves the model unchanged and the field keeps its text.

That is the root of the problem. The field and the model disagree from that moment, and nothing brings them back together until the model happens to announce a change. On a panel for controller parameters this is misleading, because the operator sees an entry that looks accepted. The model is right to refuse the text. What is missing is the other half of the refusal, which is putting the display back.

To put the display back I need to know what the model last said. The listeners receive a TristateInteger in changed, pass it to the field and drop it. The lines I am working in show no way to ask commonModel for the current value: they only use the item limits, the two listenables and the two setters. I could guess at a getter, but remembering what arrives in changed relies only on what is already there, and it is by definition the last state the field was told to show.

I store the state as a flag and an int and do not keep the TristateInteger itself. I do not know whether that object can change after it has been delivered, and a copied pair cannot shift underneath me. The existing rule that getValue is read only when the tristate flag is clear must hold for the copy too, so lastValue is only assigned in that case, and showing the state only uses it in that case.

This gives each field a small bundle that belongs together: the field, its action listener, its value listener and the remembered state. Today the disable and control variants are written out twice, differing only in the text field and the model setter. Adding three more variables and a restore path to each copy would double the duplication. So I gather the bundle in one private nested class, SpliceFieldBinding, and leave the single real difference, the setter call, as the abstract writeToModel. Each of the two instances supplies that method.

A tempting shortcut is to remember the last number the user confirmed successfully. That would be wrong: the model may adjust or refuse a number, and the field would then return to something the model never held. Remembering only in the value listener means that a successful entry updates the memory through the model's own announcement. Another shortcut is to clear the field on bad input, but an empty field is no more truthful than "abc".

The order of construction matters. The present listeners are final fields with initialisers, and they get away with naming the text fields because they only touch them when an event arrives. A binding takes its field as a constructor argument, so it has to be created after the fields exist. I therefore build both bindings in createPanel directly after the two ETextFieldDouble instances. commonModel is still null then, which is harmless, because writeToModel reads it only when an action arrives.

Switching models needs care. ConfigPanel reconnects this one panel to gravureModel, gravurePIVModel, insetterStandardModel and offsetModel, so the same fields serve several models. If the remembered state survived that, a bad entry could bring back a number from the previous model. reconnect therefore makes both bindings forget their state as soon as the new model is set, before addListener runs. The addListener call probably delivers the current value at once, since reconnect has no other visible step that fills the fields, and forgetting any later would throw that delivery away.

If a listenable does not deliver on registration, there is a span after reconnect in which nothing is known. In that span a bad entry stays as it is, exactly as today. I prefer that to inventing a zero, which would look like a genuine parameter value.

Take the disable field with the model last announcing 250, and the user confirming "abc". Under the present lines parseInt throws inside isWholeNumber, the method returns false, setSpliceDisableValue is not called and the field still reads "abc". Under the new lines the same exception leads to showLastState, which calls setTristate(false) and setValue(250); the setter is still not called. If the user confirms "300" instead, both versions call setSpliceDisableValue(300).

Now take the control field while the model reports a tristate. Confirming an empty field today does nothing at all. With the new lines the field receives setTristate(true) again and no number, which is the same call the value listener makes for that state. Text such as "12.0", and digits too long for an int such as "99999999999", also make parseInt throw, so they take the same path. I do not widen what counts as a whole number, because the comment on the fraction digits describes that as deliberate.

I also want the try block to cover only the parsing. If writeToModel sat inside it, a NumberFormatException from somewhere in the model would be mistaken for bad text and quietly turned into a restore. The present code keeps the setter outside the try by checking first and then parsing a second time. Parsing once into enteredValue and calling writeToModel after the catch keeps that separation and drops the second parse.

Restoring calls setValue from inside the field's own action callback, so I consider re-entry. If setValue were to raise another action, the text would then be a valid whole number and the model would be handed the value it already announced, so there is no endless restore. What still has to be checked is ETextFieldDouble itself: that setValue and setTristate repaint the text even when the field believes it already holds that state. The public addListener and removeListener keep their names and the order of their four calls, so they still pair up, and callers need no adjustment.

A test should pin down the refusal for both fields: announce 250, confirm "abc", expect the field to show 250 and the setter to stay untouched. It should repeat that with an empty text and with a tristate announcement. It should connect one model that announces 250, disconnect, connect a second model, and expect that 250 never returns after a bad entry there. Finally it should confirm "300" and expect exactly one setter call on the matching setter, which also guards against the two bindings being crossed.

@@ -4,8 +4,9 @@
  * in both directions. The constructor only places the widgets on the caller's FormLayout.
  * reconnect then supplies the model, sets each field's range from the model's item limits and
  * registers the listeners. Model changes reach the fields through the value listeners, and
- * confirmed field text goes back to the model through the action listeners. disconnect removes the
- * same four listeners from the current model and fields.
+ * confirmed field text goes back to the model through the action listeners. Confirmed text that is
+ * not a whole number is replaced by the state the model delivered last. disconnect removes the same
+ * four listeners from the current model and fields.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.config;
 
@@ -38,6 +39,8 @@
 	private ELabel spliceCntlUnitLabel;
 	private ETextFieldDouble spliceDisTextField;
 	private ETextFieldDouble spliceCntlTextField;
+	private SpliceFieldBinding spliceDisableBinding;
+	private SpliceFieldBinding spliceControlBinding;
 	
 	/**
 	 * Null until the first reconnect; addListener, removeListener and both action listeners
@@ -54,10 +57,13 @@
 	/**
 	 * The ranges are read from the new model before any listener is attached. removeListener works
 	 * on whichever model is current, so call disconnect before switching models to take the
-	 * listeners off the old one.
+	 * listeners off the old one. The states remembered from the old model are dropped before the
+	 * new model can deliver its own.
 	 */
 	public void reconnect(CommonControllerParameterModel paramCommonModel){
 		commonModel = paramCommonModel;
+		spliceDisableBinding.forgetLastState();
+		spliceControlBinding.forgetLastState();
 		setItemProperties();
 		addListener();
 	}
@@ -75,8 +81,8 @@
 				commonModel.getItems().getSpliceControlItem().getMinValue().intValue(),commonModel.getItems().getSpliceControlItem().getMaxValue().intValue()
 				));
 		// Zero fraction digits match the action listeners, which read the text with
-		// Integer.parseInt. Text such as "12.0" or an empty field is not whole and is not written
-		// to the model.
+		// Integer.parseInt. Text such as "12.0" or an empty field is not whole. It is not written
+		// to the model, and the field returns to the state the model delivered last.
 		spliceDisTextField.setFractionDigits(0);
 		spliceCntlTextField.setFractionDigits(0);
 	}
@@ -101,6 +107,20 @@
 		// create edit fields
 		spliceDisTextField = new ETextFieldDouble();
 		spliceCntlTextField = new ETextFieldDouble();
+
+		// bind each edit field to its model value
+		spliceDisableBinding = new SpliceFieldBinding(spliceDisTextField) {
+			@Override
+			void writeToModel(int enteredValue) {
+				commonModel.setSpliceDisableValue(enteredValue);
+			}
+		};
+		spliceControlBinding = new SpliceFieldBinding(spliceCntlTextField) {
+			@Override
+			void writeToModel(int enteredValue) {
+				commonModel.setSpliceControlValue(enteredValue);
+			}
+		};
 
 		// create grid and add panel elements
 		mainPanel.add(spliceDisLabel, new CellConstraints(2, 2));
@@ -118,17 +138,17 @@
 	public void addListener(){
 		// The model value listeners and the field action listeners are added here and removed in
 		// removeListener in the same order, so each add is paired with its remove.
-		commonModel.getSpliceDisableValueListenable().addListener(spliceDisableValueListener);
-		commonModel.getSpliceControlValueListenable().addListener(spliceControlValueListener);
-		spliceDisTextField.addActionListener(spliceDisableActionListener);
-		spliceCntlTextField.addActionListener(spliceControlActionListener);
+		commonModel.getSpliceDisableValueListenable().addListener(spliceDisableBinding.valueListener);
+		commonModel.getSpliceControlValueListenable().addListener(spliceControlBinding.valueListener);
+		spliceDisTextField.addActionListener(spliceDisableBinding.actionListener);
+		spliceCntlTextField.addActionListener(spliceControlBinding.actionListener);
 	}
 	
 	public void removeListener(){
-		commonModel.getSpliceDisableValueListenable().removeListener(spliceDisableValueListener);
-		commonModel.getSpliceControlValueListenable().removeListener(spliceControlValueListener);
-		spliceDisTextField.removeActionListener(spliceDisableActionListener);
-		spliceCntlTextField.removeActionListener(spliceControlActionListener);
+		commonModel.getSpliceDisableValueListenable().removeListener(spliceDisableBinding.valueListener);
+		commonModel.getSpliceControlValueListenable().removeListener(spliceControlBinding.valueListener);
+		spliceDisTextField.removeActionListener(spliceDisableBinding.actionListener);
+		spliceCntlTextField.removeActionListener(spliceControlBinding.actionListener);
 	}
 
 	public void updateI18NResources(II18N i18n) {
@@ -143,66 +163,64 @@
 	}
 
 	/**
-	 * Returns true when the source field's text is a whole number that Integer.parseInt accepts.
-	 */
-	private static boolean isWholeNumber(ActionEvent e) {
-		try {
-			// The event source is cast to ETextField. Only the two splice fields register the
-			// listeners that call this method.
-			Integer.parseInt(((ETextField) e.getSource()).getText());
-			return true;
-		} catch (NumberFormatException ex) {
-			return false;
+	 * Binds one edit field to one splice value of the model. The state the model delivered last is
+	 * remembered, so that confirmed text which is not a whole number can be replaced by it.
+	 */
+	private abstract static class SpliceFieldBinding {
+		private final ETextFieldDouble textField;
+		// False until the connected model has delivered a state.
+		private boolean stateKnown;
+		private boolean lastTristate;
+		private int lastValue;
+
+		private final ActionListener actionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int enteredValue;
+				try {
+					enteredValue = Integer.parseInt(((ETextField) e.getSource()).getText());
+				} catch (NumberFormatException ex) {
+					// "abc" leaves the model unchanged and the field shows the model state again.
+					showLastState();
+					return;
+				}
+				writeToModel(enteredValue);
+			}
+		};
+
+		private final Listenable.Listener<TristateInteger> valueListener = new Listenable.Listener<TristateInteger>() {
+			@Override
+			public void changed(TristateInteger tristateInteger) {
+				lastTristate = tristateInteger.isTristate();
+				// getValue is read only when the tristate flag is clear.
+				if (!lastTristate) {
+					lastValue = tristateInteger.getValue().intValue();
+				}
+				stateKnown = true;
+				showLastState();
+			}
+		};
+
+		SpliceFieldBinding(ETextFieldDouble textField) {
+			this.textField = textField;
 		}
-	}
-
-	/*
-	 * Actionlistener
-	 */
-	private final ActionListener spliceDisableActionListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (isWholeNumber(e)) {
-				// The text is parsed a second time after the check. "250" sets the model to 250,
-				// while "abc" leaves the model unchanged and the field keeps its text.
-				commonModel.setSpliceDisableValue(Integer.parseInt(((ETextField)e.getSource()).getText()));
-			}
+
+		abstract void writeToModel(int enteredValue);
+
+		void forgetLastState() {
+			stateKnown = false;
 		}
-	};
-
-	private final ActionListener spliceControlActionListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (isWholeNumber(e)) {
-				commonModel.setSpliceControlValue(Integer.parseInt(((ETextField)e.getSource()).getText()));
+
+		private void showLastState() {
+			if (!stateKnown) {
+				return;
+			}
+			// The tristate flag is applied first, and the tristate case never shows a number.
+			textField.setTristate(lastTristate);
+			if (!lastTristate) {
+				textField.setValue(lastValue);
 			}
 		}
-	};
-	
-	/*
-	 * Listener
-	 */
-	private final Listenable.Listener<TristateInteger> spliceDisableValueListener = new Listenable.Listener<TristateInteger>() {
-		@Override
-		public void changed(TristateInteger tristateInteger) {
-			// The tristate flag is applied first. getValue is read only when the flag is clear, so
-			// the tristate case never shows a number.
-			spliceDisTextField.setTristate(tristateInteger.isTristate());
-			if (!tristateInteger.isTristate()) {
-				spliceDisTextField.setValue(tristateInteger.getValue().intValue());
-			}
-		}
-	};
-
-	private final Listenable.Listener<TristateInteger> spliceControlValueListener = new Listenable.Listener<TristateInteger>() {
-		@Override
-		public void changed(TristateInteger tristateInteger) {
-			// Same handling as the disable listener, applied to the control field.
-			spliceCntlTextField.setTristate(tristateInteger.isTristate());
-			if (!tristateInteger.isTristate()) {
-				spliceCntlTextField.setValue(tristateInteger.getValue().intValue());
-			}
-		}
-	};
+	}
 
 }
